Macros carries the grams of carbohydrate, protein and fat, but nothing can be derived from them. Any screen that wants to show the energy of a meal, or how that energy splits across the three macronutrients, has to repeat the conversion factors and the arithmetic itself. That invites mismatched factors and divide-by-zero mistakes for empty entries.

Macros should report the kcal from each macronutrient and the total, using 4 kcal/g for carbohydrate and protein and 9 kcal/g for fat. It should also report each macronutrient's whole-number share of the total energy, with all-zero amounts giving 0 rather than an error.

Today the class is purely a value holder. It has three public final int fields, carbsG, proteinG and fatG, and two constructors. One takes a presence mask and zeroes any field whose bit is missing, and the other takes the three values directly. Around those sit equals, hashCode and toString. There is no behaviour tied to what the numbers mean. Yet the main thing anyone does with grams of macronutrients is turn them into energy. Without a place for that, each caller carries its own copy of the factors.

The conversion itself is settled. Carbohydrate and protein give 4 kcal per gram and fat gives 9. I want those factors named once on the class, as public static final ints beside the fields, so that code elsewhere can refer to them without repeating the literals. Static constants add no instance state. The custom serializer that feeds the mask constructor and equals therefore see exactly the same three fields as before.

On top of the constants I add carbsKcal, proteinKcal and fatKcal, each the field multiplied by its factor, plus totalKcal as their sum. I make them methods rather than cached fields. A cached field would change what the object holds, and it could drift from the fields if the mask constructor zeroes something. Computing on demand is trivially cheap for three multiplications. The results also always follow whatever the constructors actually stored. For example, Macros(5, 10, 99, 20) keeps carbs 10 and fat 20 and forces protein to 0. It yields 40, 0 and 180 kcal, for a total of 220, whatever was passed for protein.

The second half is the energy split. I add carbsEnergyPercent, proteinEnergyPercent and fatEnergyPercent, which all go through one private helper. The helper divides a part by totalKcal, scales by 100 and rounds with Math.round on a double, then casts the long result back to int. Doing the division in double and rounding is better than integer division. Integer division would always truncate, so a 52.94 share would show as 52, which biases every share downward.

The obvious edge case is an all-zero Macros. That is what the mask constructor produces when none of the fields was present, and it is also a plausible empty log entry. There totalKcal is 0, and dividing would give NaN, which Math.round turns into 0 anyway. I still return 0 explicitly when the total is 0, so the intent is stated and no reader has to know that quirk. Negative grams are not validated anywhere in the class, and I do not start now. A negative total simply gives odd percentages rather than an exception, which matches how the rest of the class treats its inputs.

Rounded shares do not always add up to 100. Macros(50, 30, 20) gives 200, 120 and 180 kcal, a total of 500, and shares of exactly 40, 24 and 36. Macros(10, 10, 10) gives 40, 40 and 90 kcal, a total of 170. The raw shares are 23.53, 23.53 and 52.94, which round to 24, 24 and 53, summing to 101. I accept that. It is the usual behaviour of independently rounded percentages, and a largest-remainder scheme would make one macronutrient's figure depend on the others. I note the rounding in the Javadoc so nobody mistakes it for a bug.

Overflow is not a realistic concern here. The factors are at most 9, so a field would need to exceed roughly 238 million grams before fatKcal wrapped. Widening the return types to long would only push casts onto every caller that displays the value.

Nothing existing changes. The constructors, equals, hashCode and toString keep their exact behaviour. The class comment gains a sentence describing the derived energy and its factors, so it stays an accurate summary of what the class offers. No names are removed or renamed. The serializer has no new fields to encode, so any stored form stays as it is.

A test should pin down the per-macronutrient and total kcal for Macros(50, 30, 20), namely 200, 120, 180 and 500, and the shares 40, 24 and 36. It should also check the 24, 24, 53 case to fix the rounding rule, and that an all-zero Macros reports 0 for every kcal and every percentage. One case built through the mask constructor with a cleared bit is also worth having. It confirms that the zeroed field contributes nothing to the energy.

@@ -1,7 +1,8 @@
 /*
  * Holds three int amounts, carbsG, proteinG and fatG, with value equality over all three. The mask
  * constructor is the one MacrosSerializer calls after decoding, and it turns any field not seen
- * into 0. The three-argument constructor takes all values directly.
+ * into 0. The three-argument constructor takes all values directly. The class also derives energy
+ * from the amounts, using 4 kcal per gram of carbohydrate and protein and 9 kcal per gram of fat.
  */
 package app.model;
 
@@ -14,6 +15,11 @@
     public final int carbsG;
     public final int proteinG;
     public final int fatG;
+
+    // Energy factors in kcal per gram used by the kcal and energy share methods
+    public static final int KCAL_PER_G_CARBS = 4;
+    public static final int KCAL_PER_G_PROTEIN = 4;
+    public static final int KCAL_PER_G_FAT = 9;
 
     // Each bit of mask tells whether the matching field was present in the serialized input
     public Macros(int mask, int carbsG, int proteinG, int fatG) {
@@ -34,6 +40,34 @@
         } else {
             this.fatG = fatG;
         }
+    }
+
+    /**
+     * Energy from carbsG, in kcal.
+     */
+    public final int carbsKcal() {
+        return this.carbsG * KCAL_PER_G_CARBS;
+    }
+
+    /**
+     * Energy from proteinG, in kcal.
+     */
+    public final int proteinKcal() {
+        return this.proteinG * KCAL_PER_G_PROTEIN;
+    }
+
+    /**
+     * Energy from fatG, in kcal.
+     */
+    public final int fatKcal() {
+        return this.fatG * KCAL_PER_G_FAT;
+    }
+
+    /**
+     * Total energy of all three amounts, in kcal.
+     */
+    public final int totalKcal() {
+        return carbsKcal() + proteinKcal() + fatKcal();
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +96,31 @@
         return Integer.hashCode(this.fatG) + UiHelpers.hashCombineInt(this.proteinG, Integer.hashCode(this.carbsG) * 31, 31);
     }
 
+    /**
+     * Share of the total energy that comes from carbsG, as a whole percentage. The three shares
+     * are rounded independently, so their sum can be 99 or 101.
+     */
+    public final int carbsEnergyPercent() {
+        return energyPercent(carbsKcal());
+    }
+
+    public final int proteinEnergyPercent() {
+        return energyPercent(proteinKcal());
+    }
+
+    public final int fatEnergyPercent() {
+        return energyPercent(fatKcal());
+    }
+
+    // Returns 0 when there is no energy at all, so an all-zero Macros never divides by zero
+    private int energyPercent(int partKcal) {
+        int total = totalKcal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(partKcal * 100.0 / total);
+    }
+
     public final String toString() {
         return UiHelpers.finishWithInt(BuilderFactory.builderOfInts(this.carbsG, this.proteinG, "Macros(carbsG=", ", proteinG=", ", fatG="), this.fatG, ")");
     }
